A drag in the stock group list takes effect the moment the row is let go, and the page offers no way back. Someone who drops a group in the wrong place has to remember where it came from and drag it there again. Please let the user take back the most recent drag with one tap at the foot of the list. The offer should appear only after a drag that really moved a group, and should go away once it is used or once the list has changed so that going back no longer fits.

Today a drop reaches onItemDrop as two indexes, and the whole body of that method is one call, adapter.adjustOptionalStockList(from, to). Nothing is kept afterwards. Once the method returns, this page knows neither which row moved nor where it started, so a slip of the finger can only be repaired by a second drag that the user has to aim from memory.

The information needed for a way back is small and is all in hand at the moment of the drop. The indexes arrive as arguments, and the adapter holds the rows. The same adapter call with the two indexes exchanged is the reverse move. That holds whether the adapter takes the row out and inserts it again or simply swaps two rows, so I do not depend on which of the two it does.

Take four groups A, B, C, D and drag the first onto the third position, which is the example the existing comment gives: from is 0 and to is 2. If the adapter removes and inserts, the order becomes B, C, A, D. Under the present lines that is the end of the matter. Under the new ones the page remembers A, 0, 2 and a count of 4, and a tap on the undo entry calls adjustOptionalStockList(2, 0), which gives A, B, C, D again.

Going through the adapter's own method is a deliberate choice. I could copy the list of groups before each drop and push the copy back with addAll, but that would probably change only what is on screen, while whatever the adapter does to keep a new order would be skipped. An undo that takes the same road as a drag is treated as one more drag, so it is kept exactly as well as any drag is.

The remembered indexes are only good while the list is still the one the drag produced. onItemDrop is not the only thing that changes the rows: updateOptionalGroup replaces them through addAll on every reload, and groups may have been added or removed by then. A reverse move applied to a different list would shift some unrelated group, which is worse than offering no undo at all.

So I keep the moved row object and the row count beside the indexes, and one check, canUndo, decides whether the move still fits. The count must be the same and the very same object must still sit at the index it was dropped on. Continuing the example, if B is deleted after the drag and the list reloads as C, A, D, the count is 3 against a remembered 4, and the offer is withdrawn. With no deletion, a reload still finds A at index 2 and the offer stays.

The alternative would be to forget the move on every reload. That is simpler, but the adapter may well announce a new order in a way that leads straight back to updateOptionalGroup, and then the undo entry would vanish right after it appeared. Checking instead of clearing avoids that. The comparison is by identity, so it does assume that reloads hand back the same item objects. The group manager probably does so, but this still has to be checked. If it builds fresh objects each time, the offer merely disappears early and never moves a wrong row.

The same check also covers a drop the adapter declines. I read the dragged row before the adapter call and look afterwards at whether that row has arrived at the target. If the adapter leaves A at index 0, the object at index 2 is not A, and no undo is offered. Without this, a tap would send a reverse move for something that never happened and could pull C to the front.

Two more drop cases need care. When from equals to, the row lands where it was, so nothing has to be taken back; the adapter is still called as it is now, and an earlier move stays available. And since getItem with an index out of range could throw where the present code asks for no item, the lookup goes through itemAt, which answers null outside the rows. A move whose item is null is never offered.

In undoLastMove the order of steps matters. I clear lastMove and hide the entry before calling the adapter, so a reload triggered during that call finds nothing left to judge, and a second tap has nothing to act on. In onItemDrop it is the other way round: the new move is recorded after the adapter call, so any reload inside the call can only affect the older one. Only a single step is remembered, and there is no redo, because the need is to fix a slip and not to keep a history.

The entry needs a place on screen, and the list footer is the one spot this class already builds in code. I put the undo text and the existing description into one vertical LinearLayout and register that as the footer. Adding the undo entry as a footer of its own would raise the footer count and leave an extra divider gap while it is hidden. Inside the container, a TextView set to GONE takes no height, so the page looks as it does now until a drag happens. The description view gets full width and wrapped height there by default.

There is a cost to that spot: with a list longer than the screen, the user has to scroll down to find the entry. Group lists are probably short enough for this to be rare, and a floating bar would need to know the page layout, which this class only reaches by view id. The label is a Chinese literal in the code, since a string resource would live in another file; it can move there later without touching the logic.

Theming is the last thing to follow along. updateTheme colours the footer description with subColor and the create label with titleColor, and a TextView built in code would otherwise keep its default colour under a dark theme. I give the undo entry titleColor, because like the create label it is something to tap. The view exists by then, as initView builds it, which is what the method already requires of every other view.

A test should pin down that a drop from 0 to 2 reveals the entry, and that tapping it calls the adapter with 2 and 0 and hides it again. It should also cover a drop with equal indexes, which shows no entry on a fresh page and leaves an earlier one alone; a drop the adapter ignores, which shows none; a reload with the same items, which keeps the entry; and a reload with one group fewer, which hides it. On a device it is worth confirming that the hidden entry leaves the footer spacing as it is.

@@ -9,6 +9,7 @@
  */
 package com.valbetor.quolib.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
     private OptionalGroupManager groupManager;
     private EditOptionalGroupAdapter adapter = null;
     private View footView;
+    /**
+     * Entry above the footer text that takes the last drag back; shown only while lastMove is set.
+     */
+    private TextView tvUndoMove;
+    /**
+     * The last drag that can still be taken back, or null when there is none.
+     */
+    private GroupMove lastMove = null;
     private TextView tvFootDes;
     private View llCreateView, rootView;
     private TextView tvCreateGroup;
@@ -122,7 +131,8 @@
         // init footView
         footView = LayoutInflater.from(activity).inflate(R.layout.quo_optional_group_des, null);
         tvFootDes = footView.findViewById(R.id.tvDes);
-        dragListView.addFooterView(footView);
+        // The undo entry and the description share one footer, so a hidden entry takes no space.
+        dragListView.addFooterView(createFooter(footView));
 
         tvCreateGroup = view.findViewById(R.id.tvCreateGroup);
         ivAdd = (ImageView) view.findViewById(R.id.ivAdd);
@@ -131,9 +141,71 @@
 
     // 拖拽
     private void onItemDrop(int from, int to) {
+        Object item = itemAt(from);
         // The adapter does the reordering itself; for example, dragging the first row onto the
         // third position gives from 0 and to 2.
         adapter.adjustOptionalStockList(from, to);
+        // A row dropped on its own place moves nothing, so an earlier move can still be undone.
+        if (from == to) {
+            return;
+        }
+        GroupMove move = new GroupMove(item, from, to, adapter.getCount());
+        lastMove = canUndo(move) ? move : null;
+        refreshUndoView();
+    }
+
+    /**
+     * 撤销上次拖拽
+     */
+    private void undoLastMove() {
+        GroupMove move = lastMove;
+        // Cleared first, so that a reload caused by the adapter call finds no move to judge.
+        lastMove = null;
+        refreshUndoView();
+        if (canUndo(move)) {
+            adapter.adjustOptionalStockList(move.to, move.from);
+        }
+    }
+
+    /**
+     * A move fits the list only while the row count is unchanged and the moved group still sits
+     * where it was dropped.
+     */
+    private boolean canUndo(GroupMove move) {
+        return move != null
+                && move.item != null
+                && move.count == adapter.getCount()
+                && move.item == itemAt(move.to);
+    }
+
+    private Object itemAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    private void refreshUndoView() {
+        tvUndoMove.setVisibility(lastMove != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stacks the undo entry, hidden at first, on top of the given description view.
+     */
+    private View createFooter(View desView) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        tvUndoMove = new TextView(activity);
+        tvUndoMove.setText("撤销上次移动");
+        tvUndoMove.setGravity(Gravity.CENTER);
+        tvUndoMove.setPadding(padding, padding, padding, padding);
+        tvUndoMove.setVisibility(View.GONE);
+        tvUndoMove.setOnClickListener(v -> undoLastMove());
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tvUndoMove);
+        footer.addView(desView);
+        return footer;
     }
 
     /**
@@ -232,6 +304,11 @@
         }
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        // The new items may no longer match the remembered drag; then its undo is withdrawn.
+        if (!canUndo(lastMove)) {
+            lastMove = null;
+        }
+        refreshUndoView();
     }
 
     /**
@@ -253,6 +330,7 @@
         edit_column.setBackgroundColor(foregroundColor);
         llCreateView.setBackgroundColor(foregroundColor);
         tvFootDes.setTextColor(subColor);
+        tvUndoMove.setTextColor(titleColor);
 
         column_name_tv.setTextColor(subColor);
         column_drag_text.setTextColor(subColor);
@@ -270,4 +348,21 @@
 
         ivAdd.setImageResource(themeManager.getThemeValueResId(activity, R.attr.quo_ic_group_create, QuoUtils.getTheme(themeManager)));
     }
+
+    /**
+     * One finished drag: the moved row, its old and new index, and the row count at that time.
+     */
+    private static class GroupMove {
+        private final Object item;
+        private final int from;
+        private final int to;
+        private final int count;
+
+        GroupMove(Object item, int from, int to, int count) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+            this.count = count;
+        }
+    }
 }
